The "my activities" screen always opens on the launched tab. A caller that wants to show the user's participated activities, such as a flow that has just joined one, has to rely on the user tapping the second tab. Callers should be able to ask for the participated tab when starting the screen. Starting it without that request should behave exactly as it does today.

Today onCreate binds the views, calls initFragment to build the two fragments, attaches MyPager to view_pager and registers the page listener, then sets the title and creates the DAO. Nothing reads the starting Intent, so the pager stays on position 0 and the header keeps its launch-selected look. The only ways to reach the participated list are a swipe, which goes through onPageSelected, or a tap on liner_participate, which goes through onViewClicked. A caller has no way to pick the tab.

I want an int extra on the Intent that names the tab, with public constants for the key and the two positions so callers don't hard-code them. The values match the order of listFragment: 0 is the launch tab and 1 is the participate tab. The check belongs after initFragment, because the adapter and the page listener must already be in place. ButterKnife.bind has already run by then, so the header views are non-null. Any value other than the participate position leaves everything as it is now. That covers an absent extra, 0, and out-of-range numbers like 5 or -1, so a bad extra cannot make setCurrentItem fall back to the edge page silently.

To switch the tab I call onViewClicked(linerParticipate) rather than write a third copy of the underline-and-colour code. The click handler already updates the header and calls view_pager.setCurrentItem(1, false), and it switches on view.getId(), which for linerParticipate is R.id.liner_participate. Because it reuses the code, the header stays in step with the two paths that already exist. The class comment about "two places that must match" also stays true, since no new place writes the header. I could have set the header from onPageSelected alone, because ViewPager probably dispatches a selection even before its first layout. But the click path already exists to avoid depending on that event, so I follow it.

Edge cases: MineFragment starts the screen with a bare Intent, so it gets the default 0 and behaves exactly as before. When the activity is recreated, the extra is applied again in onCreate. ViewPager probably restores its own saved position afterwards and fires onPageSelected if that differs, so whatever page the user last chose wins. getIntent() is never null for a launched activity, so no guard is needed.

Example: an Intent carrying EXTRA_INITIAL_TAB = TAB_PARTICIPATE (1) opens today on the launch page with the launch underline visible. With the change it opens on ParticipateFragment, with line_participate visible and the participate label in colorTextContentDark. An Intent with the extra set to 7 opens on the launch page both today and after the change. A test should cover the no-extra case, the value 1 and an out-of-range value, and check both the current pager item and which underline is visible.

@@ -44,6 +44,13 @@
      * Set to the newest instance in onCreate.
      */
     public static MyCampaignActivity instance;
+    /**
+     * Intent extra naming the tab to open first; use TAB_LAUNCH or TAB_PARTICIPATE. Any other
+     * value, or no extra, opens the launch tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_LAUNCH = 0;
+    public static final int TAB_PARTICIPATE = 1;
     @BindView(R.id.tv_my_Launch)
     TextView tvMyLaunch;
     @BindView(R.id.line_Launch)
@@ -78,9 +85,21 @@
         ButterKnife.bind(this);
         instance=this;
         initFragment();
+        showInitialTab();
         initTitle();
         initDao();
 
+    }
+
+    /**
+     * Opens the tab asked for by the caller, going through the same path as a header tap so the
+     * header and the pager stay in step.
+     */
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LAUNCH);
+        if (tab == TAB_PARTICIPATE) {
+            onViewClicked(linerParticipate);
+        }
     }
 
     /**
